When the symbol name changes, the outline and fill color editors are refreshed by two copies of the same logic that share reassigned variables, so a fix to one can easily miss the other. State that refresh rule once, with both editors behaving exactly as today.

On a symbol name change, modifierChanged handles the outline color and then the fill color. For each it builds the full parameter name, fetches the editor, checks it for null and calls setEditingEnabled with the result of EditorUtil.isEnabled. The two passes differ only in the suffix. The second one reuses parameterName and parameterEditor by reassigning them, so a forgotten reassignment would quietly apply the fill color state to the outline editor, or look up the wrong key.

I move the single-parameter rule into a private method, refreshColorEditor, which takes the full parameter name and the enable map. A loop over the two suffixes would also remove the repetition, but it would put more nesting into a listener method that is already branching on the modifier name. Two named calls read more directly, and each call has its own local editor variable, so nothing carries over from one color to the next. I pass the map in so that both colors still work from the same ent reference.

With the prefix "Symbol." and a map holding false for "Symbol.FillColor" and nothing for "Symbol.OutlineColor", the present lines call isEnabled with "Symbol.OutlineColor" and true, then with "Symbol.FillColor" and true. The new lines make the same two calls in the same order and hand each result to the matching editor. The outcome is probably an enabled outline editor and a disabled fill editor, given that the third argument looks like the default for a missing entry. That reading of isEnabled still has to be checked, but the refactoring does not depend on it.

The null check stays, so a missing editor is still skipped if getEditor returns null, and any exception from the lookup still passes through. The method is private, so the code that constructs this editor for annotation properties and legend panels needs no change. A test should fire a name change with different map values for the two colors and pin down that each editor receives its own state, which would catch a mix-up of the two names.

@@ -366,6 +366,16 @@
     	// layout and shadow panel.
     	return new PointRendererEditor(context,configuration,modifierSet);
     }
+
+	/**
+	 * Applies the enable map to the editor of one color parameter, given by its full name.
+	 */
+	private void refreshColorEditor(String parameterName, Map<String,Boolean> enableMap) {
+		I_ModifierSetEditor colorEditor = getEditor(parameterName);
+		if (colorEditor != null) {
+			colorEditor.setEditingEnabled(EditorUtil.isEnabled(enableMap,parameterName,true));
+		}
+	}
     
 
 	@Override
@@ -396,16 +406,8 @@
 			
 			// Both color editors take their enabled state from the configuration's enable map,
 			// looked up by the full parameter name.
-			String parameterName = symbolPrefix+"OutlineColor";
-            I_ModifierSetEditor parameterEditor = self.getEditor(parameterName);
-            if(parameterEditor != null){
-            	parameterEditor.setEditingEnabled(EditorUtil.isEnabled(ent,parameterName,true));
-            }
-            parameterName = symbolPrefix+"FillColor";
-            parameterEditor = self.getEditor(parameterName);
-            if(parameterEditor != null){
-                parameterEditor.setEditingEnabled(EditorUtil.isEnabled(ent,parameterName,true));
-            }
+			refreshColorEditor(symbolPrefix+"OutlineColor",ent);
+			refreshColorEditor(symbolPrefix+"FillColor",ent);
 		}
 		
 		// update the shadow component
